The mall screen's tests only ever load one page of categories. Ten categories are shown to fit on a single pager page, and three categories give one hidden dot. Nothing checks what happens once the list outgrows a page: how many pages the pager gets, whether the dot strip appears with one dot per page, or whether the overflow categories can be reached. A country-change reload is also only checked in the single-page case, where the strip is hidden anyway. The paging and dot behaviour past ten categories needs coverage, including the exact page boundaries.

The first test loads ten categories and asserts that the pager adapter reports one page and that 分类10 is shown. Its comment says the tenth is included on that page, so ten is the capacity being probed. The country-change test loads three categories and asserts that the dot strip under R.id.points holds one child and is GONE. Taken together, the tests pin down the single-page world and nothing else.

That leaves the most interesting part of the category header untested: splitting the categories into several pages. Going from ten to eleven is where the pager first needs a second page, and it is also where the dot strip first has a reason to exist. If the page arithmetic were off by one, for example by dividing without rounding up or by rounding up one time too many, no current assertion would notice. The same holds if the strip were never made visible. With cats(10) today the pager reports 1 page. With cats(11) the screen should report 2, yet no test ever builds eleven categories.

I want to stay close to what the existing assertions already establish. Ten categories fit on one page, and one page means one dot that stays hidden. The natural reading is ten categories per page, a page count rounded up, one dot per page, and a visible strip only when there is more than one page. I encode exactly that reading and avoid guessing at further details such as which dot is highlighted after a swipe, because nothing here tells me how a selected dot is drawn.

The first addition sharpens the existing ten-category case. It already proves one page, but it says nothing about the strip. Adding a check that points has one child and is GONE there turns ten into a real boundary test. At ten, both the page count and the strip state sit on the single-page side. The three-category test says the same thing, but from far inside the range rather than at its edge.

The second addition is an eleven-category test. It opens the activity the same way the first test does, replying with cats(11) and GOODS and waiting until 华为手机 is shown, so the screen has finished its loads. It then expects two pages, two dots, and a VISIBLE strip. To show that the eleventh category is reachable and not silently dropped, it calls setCurrentItem(1) on the pager, lets the looper settle, and expects 分类11 to be shown. I use settle() because the file already uses it after state changes. Moving to the second page keeps the check honest even if the pager only lays out pages near the current one.

The third addition covers the upper boundary of a two-page layout. Twenty categories should fill exactly two pages, so the pager reports 2 and the strip has 2 dots. Twenty-one should spill onto a third page, so both the pager and the strip report 3, and 分类21 is shown after moving to item 2. A single eleven-category case can only show that some split happens. These two cases pin the rounding: a rule that gives an extra page at every exact multiple of ten fails at twenty, and a rule that drops the remainder fails at twenty-one.

The fourth addition repeats the country-change flow with eleven categories. The existing reload test is weaker than it looks. With three categories the strip has one dot and is hidden, so a reload that hid the strip for good, or rebuilt the pager with the wrong page count, would still pass as long as the child count stayed at one. With eleven categories, the strip after the reload should have exactly two children, not four as it would if the reload appended rather than rebuilt. It should still be VISIBLE, and the pager should still report two pages. I copy the existing sequence exactly: clear ChangeCountry, build and set up the controller, wait for the first hot-goods request, set the flag, pause and resume, wait until backend.requests shows two hot-goods requests, and settle. That flow is known to trigger a reload, so I do not invent a new trigger. The reload probably fetches the category list again and receives the same canned reply, which is what makes a two-page expectation valid afterwards. I am reading that from how the existing test expects the header and dots to be rebuilt, and a run will confirm it.

The file header describes what the suite covers, so it needs a sentence about multi-page behaviour: ten categories to a page, further pages for the rest, and a dot strip that appears only then, with one dot per page. The comment on the country-change test about three categories stays true, since that test is unchanged.

Nothing other files depend on changes. GOODS keeps its name, value, and package visibility, so the tests that reply with it for bargain and category goods still get the same two goods. The cats helper keeps its signature and output. Each new test builds its own replies and activity, so none depends on running order. The only shared state, the static ChangeCountry flag, is reset at the start of the new reload test, just as the existing one does.

Everything needed is already in the file: ViewPager, LinearLayout and View are imported, findViewById is called with generic return in the same way, and reply, open, until, shows, settle, request and backend come from the test base class as the existing tests use them. No new imports are required, and no existing assertion is weakened or dropped.

@@ -2,7 +2,9 @@
  * Checks the online mall screen. Categories go into a swipeable pager above the hot-goods list,
  * and tapping a good opens either the normal or the bargain detail. Reopening after a country
  * change reloads without duplicating the header or the page dots, and the header row itself does
- * nothing when tapped. cats builds a reply of n categories with ids 1 to n, titled 分类1 to 分类n.
+ * nothing when tapped. Ten categories fill one pager page; more spill onto further pages of ten,
+ * and only then does the dot strip show, with one dot per page. cats builds a reply of n
+ * categories with ids 1 to n, titled 分类1 to 分类n.
  */
 package com.telvidor.aitao;
 
@@ -55,6 +57,10 @@
         // Ten categories fit on a single pager page, the tenth included.
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(shows(pager, "分类10"));
+        // A single page needs no dot strip: one dot, hidden.
+        LinearLayout points = a.findViewById(R.id.points);
+        assertEquals(1, points.getChildCount());
+        assertEquals(View.GONE, points.getVisibility());
 
         ListView list = ((com.telvidor.customview.PullToRefreshListView) a.findViewById(R.id.lv_page)).getRefreshableView();
         // List position 0 is the category header, so the goods sit at positions 1 and 2.
@@ -64,6 +70,23 @@
         assertEquals("7", detail.getStringExtra("id"));
         list.performItemClick(null, 2, 2);
         assertEquals(BargainDetailsActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEleventhCategorySpillsOntoASecondPageWithVisibleDots() throws Exception {
+        reply("mall_cat_list", cats(11));
+        reply("mall_hot_goods", GOODS);
+        OnlineMallActivity a = open(OnlineMallActivity.class);
+        until(() -> shows(a.getWindow().getDecorView(), "华为手机"));
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        LinearLayout points = a.findViewById(R.id.points);
+        assertEquals(2, points.getChildCount());
+        assertEquals(View.VISIBLE, points.getVisibility());
+        // The eleventh category sits alone on the second page.
+        pager.setCurrentItem(1);
+        settle();
+        assertTrue(shows(pager, "分类11"));
     }
 
     @Test
@@ -90,6 +113,27 @@
     }
 
     @Test
+    public void countryChangeWithTwoPagesKeepsTwoVisibleDots() throws Exception {
+        reply("mall_cat_list", cats(11));
+        reply("mall_hot_goods", GOODS);
+        EvveNiaApplication.ChangeCountry = false;
+        org.robolectric.android.controller.ActivityController<OnlineMallActivity> c =
+                org.robolectric.Robolectric.buildActivity(OnlineMallActivity.class).setup();
+        request("mall_hot_goods");
+        EvveNiaApplication.ChangeCountry = true;
+        c.pause().resume();
+        until(() -> backend.requests("mall_hot_goods").size() == 2);
+        settle();
+        // The reload rebuilds the strip rather than appending to it, so two pages still mean two
+        // visible dots and the pager still has two pages.
+        LinearLayout points = c.get().findViewById(R.id.points);
+        assertEquals(2, points.getChildCount());
+        assertEquals(View.VISIBLE, points.getVisibility());
+        ViewPager pager = c.get().findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void aTapOnTheCategoryHeaderOpensNothing() throws Exception {
         reply("mall_cat_list", cats(3));
         reply("mall_hot_goods", GOODS);
@@ -100,4 +144,32 @@
         // Clicking the header row starts no activity.
         assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void twentyCategoriesFillExactlyTwoPages() throws Exception {
+        reply("mall_cat_list", cats(20));
+        reply("mall_hot_goods", GOODS);
+        OnlineMallActivity a = open(OnlineMallActivity.class);
+        until(() -> shows(a.getWindow().getDecorView(), "华为手机"));
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        LinearLayout points = a.findViewById(R.id.points);
+        assertEquals(2, points.getChildCount());
+    }
+
+    @Test
+    public void twentyOneCategoriesNeedAThirdPage() throws Exception {
+        reply("mall_cat_list", cats(21));
+        reply("mall_hot_goods", GOODS);
+        OnlineMallActivity a = open(OnlineMallActivity.class);
+        until(() -> shows(a.getWindow().getDecorView(), "华为手机"));
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        LinearLayout points = a.findViewById(R.id.points);
+        assertEquals(3, points.getChildCount());
+        assertEquals(View.VISIBLE, points.getVisibility());
+        pager.setCurrentItem(2);
+        settle();
+        assertTrue(shows(pager, "分类21"));
+    }
 }
